The broad order cache can lose or resurrect orders when a result arrives on a background thread while an order is being saved or restored. A newly saved order can be wiped by an unrelated result, or an ended order can reappear on disk. Memory and disk updates need to happen atomically.

The cache keeps `current` as a volatile field, and `save`, `restore` and `post` each read or write it together with SharedPreferences. `post` is meant to be callable from any thread, as its own comment on `postValue` says. The problem is that `post` reads `current` into `order`, compares ids, and only afterwards sets `current = null`. Nothing stops a `save` on another thread from running between those steps. Disk and memory updates are likewise separate steps with no ordering between methods.

Here is the first race. Order A is current, and a result for A is posted on a background thread. `post` reads `order = A`. The main thread then calls `save(B)`, which sets `current = B`. `post` then sets `current = null`, so B is gone from memory even though its result never came, and `order()` returns null. Here is the second race. `save(A)` sets `current = A`. Then `post` for A clears it and removes key A. Then `save`'s `putString` for A runs and writes A back, so a later `restore(A)` returns true for an order that has already ended.

The fix is to make each method's memory-and-disk work one atomic unit under one lock. I make `save` and `restore` synchronized on the singleton, and in `post` I wrap the read, compare, clear, remove and `postValue` in `synchronized (this)`. The same monitor guards all three. Only `getOrderId()` on the result is read outside the lock, and it touches no shared state. `apply()` updates the in-memory preferences map synchronously, so doing it under the lock keeps the stored keys in step with `current`. Putting `postValue` inside the lock makes the last value handed to observers match the last result processed. `order()` stays a plain volatile read, because a single read needs no lock. Making `current` an AtomicReference with compareAndSet would fix only the clear. The disk write-back would still race.

Sequential behaviour does not change. A result for "o1" while "o1" is current still clears it and drops the stored copy. A result for another id still leaves the current order in place and removes only that id's copy. A test should check that after `save(A)` and then `post(A)`, `restore(A)` returns false. It should also check that a `save(B)` does not end up null after a result for A, by driving the two calls from different threads with a latch.

@@ -44,7 +44,7 @@
     /**
      * order must not be null; with no app context or no order id, it is kept in memory only.
      */
-    public void save(BroadOrder order) {
+    public synchronized void save(BroadOrder order) {
         current = order;
         SharedPreferences prefs = prefs();
         if (prefs != null && order.getOrderId() != null) {
@@ -53,7 +53,7 @@
     }
 
     /** Makes the stored order with this id the current one again; false when none is stored. */
-    public boolean restore(String orderId) {
+    public synchronized boolean restore(String orderId) {
         SharedPreferences prefs = prefs();
         String json = prefs == null || orderId == null ? null : prefs.getString(orderId, null);
         if (json == null) {
@@ -64,20 +64,24 @@
     }
 
     public void post(BroadOrderStriveResult strive) {
-        BroadOrder order = current;
         String orderId = strive.getOrderId();
-        // Example: with order B current, a result for order A leaves B current but still removes
-        // A's stored copy below.
-        if (order != null && orderId != null && orderId.equals(order.getOrderId())) {
-            current = null;
+        // Shares the lock of save and restore, so an order saved meanwhile is never cleared by
+        // mistake and a removed stored copy is never written back.
+        synchronized (this) {
+            BroadOrder order = current;
+            // Example: with order B current, a result for order A leaves B current but still
+            // removes A's stored copy below.
+            if (order != null && orderId != null && orderId.equals(order.getOrderId())) {
+                current = null;
+            }
+            SharedPreferences prefs = prefs();
+            if (prefs != null && orderId != null) {
+                prefs.edit().remove(orderId).apply();
+            }
+            // postValue may be called from any thread and delivers on the main thread; if several
+            // results are posted before delivery, observers get only the last one.
+            result.postValue(strive);
         }
-        SharedPreferences prefs = prefs();
-        if (prefs != null && orderId != null) {
-            prefs.edit().remove(orderId).apply();
-        }
-        // postValue may be called from any thread and delivers on the main thread; if several
-        // results are posted before delivery, observers get only the last one.
-        result.postValue(strive);
     }
 
     /**
